When the push login finishes, the connect callback is told the result first and the push manager's login callback is cleared only afterwards. An app that starts a new connect from inside onSuccess or onFailed, which is a common retry pattern, therefore has the new connect's login callback wiped as soon as its handler returns. That connect then never hears its own login outcome. If the handler throws, the stale callback also stays installed. A second result delivered for the same login can reach the app too. Each connect attempt should report its push login outcome exactly once, without disturbing a connect started from the handler.

Today handleUserConfig stores the user config and posts message 4036. It then installs a LoginCallbackAdapter on the push manager and calls connectWS. When the login result comes back through the adapter, reportPushLogin either builds a LoginResponseData and calls callback.onSuccess, or calls callback.onFailed(errorCode). Only after that does it call setLoginCallback(null). The trailing comment claims this makes the callback report at most once per setLoginCallback. That claim rests on the clear happening, and on it happening before anything else can arrive.

The ordering is the problem. The connect callback is application code, and the natural thing to do in onFailed is to connect again. Connecting again goes through NemoSDK, which creates a fresh UserConfigObserver and calls handleUserConfig on it. On the cached-config path that happens synchronously, so the new observer installs its own adapter while the old reportPushLogin is still on the stack. When the application's handler returns, the old observer runs setLoginCallback(null) and removes the adapter that belongs to the new attempt. The new connect's login result then has nowhere to go, and its callback never fires. The same thing happens on the success path if the app reconnects from onSuccess.

There are two lesser faults with the same root. If onSuccess or onFailed throws, the clear is never reached, so the old adapter stays installed and can report again on the next login result. And while the handler is running, the adapter is still live. If the push manager delivers a second result during that window, for example a failure because the app tore something down from inside onSuccess, or a result raced in from the socket thread, the app hears onSuccess followed by onFailed for one connect.

The fix I want is to drop the login callback before the connect callback is invoked, and to make the report one-shot per observer. Moving setLoginCallback(null) to the top of reportPushLogin covers the re-entrancy and exception cases. Whatever the handler installs survives, and a throw cannot leave the old adapter behind. For the duplicate case I add a private loginPending flag. handleUserConfig raises it before it hands the adapter to the push manager, and reportPushLogin checks and lowers it under the observer's monitor. If the flag is already down, the method returns without touching the push manager at all. That matters: a late report from an old observer must not clear a callback that a newer connect has since installed.

I considered only reordering the clear and skipping the flag. That would leave the cross-thread window open, because the push manager probably calls back on its own thread, and two deliveries could both pass before either clears. I also considered comparing the push manager's current callback with the caller's adapter, but nothing in this class can read the callback back, and reportPushLogin is not given the adapter. A flag on the observer is the smallest state that tells one result apart from the next. It is raised before setLoginCallback so that a result arriving the moment the adapter is installed is not mistaken for a duplicate.

Edge cases. onError is untouched: it still reports onFailed(3) and never installs an adapter, so the flag plays no part there. If building LoginResponseData throws, for instance from a profile with no id, the callback has already been cleared and the flag lowered. The exception still propagates as it does today and the app still hears nothing. The difference is that a later delivery no longer reports, which I think is the right trade. Calling handleUserConfig twice on one observer re-arms the flag along with the new adapter, which matches replacing the callback.

Two examples. First, a failure with errorCode 5 where onFailed starts a new connect that installs adapter B synchronously. Today B is cleared right after onFailed returns, and the second connect hangs. Afterwards the old adapter is cleared before onFailed runs, B stays installed, and the second connect reports normally. Second, a delivery of success followed by a racing failure with code 7. Today the app can get onSuccess and then onFailed(7). Afterwards the first call lowers the flag and the second returns early, so only onSuccess is seen.

Comments need mending to match. The method comment must say the callback is dropped first and only the first result is reported. The trailing "Cleared in both branches" comment goes with the line it describes. The handleUserConfig comment should explain why the flag is raised before the adapter is installed. The class Javadoc can note that the outcome reaches the connect callback once. No signature changes. LoginCallbackAdapter still calls reportPushLogin with the same arguments, and NemoSDK still calls handleUserConfig directly.

A test should pin three things down. First, a ConnectNemoCallback whose onFailed sets a new login callback on the push manager still has that callback installed afterwards. Second, calling reportPushLogin twice on one observer gives exactly one callback invocation. Third, a callback that throws from onSuccess leaves the push manager with no login callback.

@@ -13,13 +13,17 @@
 
 /**
  * Observer for the user-config request made during connect. It stores the config and then starts
- * the push WebSocket login.
+ * the push WebSocket login, whose outcome reaches the connect callback once.
  */
 class UserConfigObserver implements Observer<UserConfig> {
     final ServerConfig config;
     final LoginResponse response;
     final ConnectNemoCallback callback;
     final NemoSDK sdk;
+    // True from the moment the login callback is handed to the push manager until its outcome has
+    // been reported. Guarded by this observer's monitor, since the push manager may report on its
+    // own thread.
+    private boolean loginPending;
 
     UserConfigObserver(NemoSDK sdk, ServerConfig config, LoginResponse response, ConnectNemoCallback callback) {
         super();
@@ -39,7 +43,11 @@
         // config.
         sdk.messageBus.post(CallMessage.create(4036));
         // The login callback has to be set before connectWS so the login result has somewhere to
-        // go.
+        // go. The pending flag is raised first, so a result that arrives as soon as the callback is
+        // installed is not mistaken for a duplicate.
+        synchronized (this) {
+            loginPending = true;
+        }
         sdk.pushManager.setLoginCallback(LoginCallbackAdapter.create(this, config, response, callback));
         sdk.pushManager.connectWS();
     }
@@ -60,9 +68,23 @@
         handleUserConfig(object);
     }
 
-    // Result of the push server login: reports success or the error code, then drops the login callback.
+    // Result of the push server login: drops the login callback, then reports success or the error
+    // code. Only the first result after handleUserConfig reaches the connect callback; later ones,
+    // including those that come in while the connect callback is still running, are ignored.
     static void reportPushLogin(UserConfigObserver outer, ServerConfig config, LoginResponse response,
             ConnectNemoCallback callback, boolean success, int errorCode) {
+        synchronized (outer) {
+            if (!outer.loginPending) {
+                // Already reported; the push manager may meanwhile hold a newer connect's callback,
+                // so it is left alone.
+                return;
+            }
+            outer.loginPending = false;
+        }
+        // Dropped before the connect callback runs: a connect started from inside onSuccess or
+        // onFailed installs its own login callback, which must not be cleared afterwards, and an
+        // exception thrown by the connect callback cannot leave this one installed.
+        outer.sdk.pushManager.setLoginCallback(null);
         if (success) {
             // The flag says whether the connection tests of the login (started by
             // NemoSDK.loadUserConfig) will end in onNetworkTopologyDetectionFinished; a null list
@@ -76,7 +98,5 @@
         } else {
             callback.onFailed(errorCode);
         }
-        // Cleared in both branches, so this callback reports at most once per setLoginCallback.
-        outer.sdk.pushManager.setLoginCallback(null);
     }
 }
